On the device information screen, the battery level of a hub channel is fetched once per call and never again, so the figure goes stale while the page stays open. Let the screen ask for the level to be kept current at an interval it chooses, starting with an immediate fetch, and let it end this at any time. Pauses under 30 seconds should count as 30 seconds. Periodic fetches are skipped while the device is offline, and apply only to a hub channel. Tapping the title's back button must end it. Screens that fetch once keep working as now.

The battery path today is one request and one answer. getHubIPCElectric passes the serial and a channel number to DeviceTaskServer, and the answer arrives later in OnGetHubElectricResult, which hands both values to mDeviceInfoView.refreshElectric and does nothing else. After that the number on the page is frozen until somebody calls getHubIPCElectric again.

DeviceInfoActivity calls setHubChannelNum(mChannelNum) and getHubIPCElectric(mChannelNum) on this controller. A page that stays open therefore shows whatever the battery was at that fetch. A battery level is a value that changes with time, and this controller is where both the request and its answer pass, so it is the natural place to repeat the fetch.

The screen could run its own timer and call getHubIPCElectric on each tick, but it would then have to know when the previous answer came in, and that knowledge sits here. So I want two public methods on the controller: startElectricRefresh, which takes the pause in milliseconds, and stopElectricRefresh. Nothing starts by itself, which leaves the one-off call exactly as it is for a screen that never asks for more.

For the rhythm I prefer waiting after each answer to firing at a fixed rate. With a fixed rate, a slow hub could still be working on one request when the next goes out. If the wait begins in OnGetHubElectricResult, the loop's next request goes out only once an answer has come back. The price is that an answer that never arrives ends the cycle until the screen starts it again. The task probably always reports back, with the error flag set on failure, but that is worth checking in GetHubElectricTask.

Take a call of getHubIPCElectric(2) whose answer is an error flag of 0 and a battery of 80. Under the present lines the view gets refreshElectric(0, 80) and the story ends. Under the new lines, with no refresh running, mElectricInterval is 0, so scheduleNextElectric returns at once and the outcome is the same. With startElectricRefresh(60000) on a hub with channel 2, the same answer reaches the view first, and then the next request for channel 2 is posted 60000 milliseconds ahead.

Very short pauses need a floor. Each fetch is a request to a device, and a battery-powered camera is probably the last thing one wants to poll every second. Math.max with 30000 turns startElectricRefresh(5000) into a 30 second pause, and it also absorbs zero or negative arguments. That matters because 0 is the value I use internally for "not running", so a caller's 0 must never reach the field.

The channel comes from mChannelNum rather than from a parameter. The name row already uses that field to decide which channel's name it edits, and a battery refresh that follows the same number cannot drift away from the name shown next to it. If setHubChannelNum changes the number during a refresh, the next request uses the new one. I want the comment on that setter to say so, since its effect now reaches further than the name row.

The name row also holds the exact test I need: the device is a hub and the channel is not -1. Rather than write it a second time, I move it into isHubChannel and let the click branch call that. The operands and their order stay the same, so the row behaves as before. Starting a refresh with channel -1 then sends nothing, and a running refresh whose channel becomes -1 ends itself at its next turn. A hub whose channel was never set has the value 0 and counts as channel 0, as the existing comment on that row already implies.

An offline device deserves its own treatment. The first fetch on start goes out unconditionally, just as the one-off call does, so the view still gets its initial answer or failure. Later turns ask CommonHelper.isDeviceOnline first. If the device is offline, no request is sent and another wait of the same length begins, so the refresh resumes on its own once the device counts as online. Whether the Device object held here is updated while the page is open probably depends on code elsewhere and should be checked.

One-off calls can mix with a running refresh, because every answer lands in the same method. If each answer simply posted another run, two answers would leave two chains running side by side. So scheduleNextElectric removes any waiting run before it posts a new one, and at most one is ever pending. The same holds when a refresh is restarted while an older answer is still on its way: the later answer just pushes the next turn back.

Stopping sets the interval to 0 and removes the waiting run. An answer already in flight still reaches the view, as any late answer does today, but it schedules nothing. The view is refreshed before the scheduling, so a view that reacts to the value by stopping the refresh is respected too. A failed answer goes to the view unchanged and does not break the rhythm, which means the next turn can recover from a temporary failure.

The waiting run keeps the controller, and through it the activity, reachable, so ending the refresh matters. The title's back branch calls stopElectricRefresh before onFinishActivty. That does not cover the system back key or a page hidden behind another one, and the controller has no lifecycle callback of its own in these lines. The method comment therefore asks the screen to stop the refresh when it is no longer shown. I use a Handler on the main looper because the answer ends in a view call, so it probably arrives on the main thread already, and the fields then need no locking.

A test should pin down that a one-off fetch posts nothing afterwards, that a refresh requests immediately and again only after an answer plus the pause, and that 5000 becomes 30000. It should also cover two answers leaving a single pending run, an offline turn that waits without requesting, a channel switched from 2 to 3 being picked up at the next turn, and a channel of -1 or a non-hub device sending nothing. Finally, after the title's back button is tapped, a late answer must reach the view without starting another wait.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the device information screen to the cover, name, channel list, password change
- * and QR code pages, and fetches the battery level for hub channels. Pages started with request
+ * and QR code pages, and fetches the battery level for hub channels, either once or repeatedly
+ * until the screen stops the refresh. Pages started with request
  * codes 200, 201 and 202 let the hosting activity tell their results apart. The channel number set
  * through setHubChannelNum decides whether the name row edits the device name or a channel name.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -28,10 +31,21 @@
  */
 public class DeviceInfoController extends BaseClickController implements TitleClickListener, GetHubElectricTask.OnGetHubElectricListener {
 
+    // Shortest pause in milliseconds between two battery requests of a running refresh.
+    private static final long MIN_ELECTRIC_INTERVAL = 30 * 1000L;
+
     private FragmentActivity mActivity;
     private IDeviceInfoView mDeviceInfoView;
     private Device mDevice;
     private int mChannelNum;   // 从频道列表跳到修改页面的 频道号
+    private long mElectricInterval;   // 0 while no battery refresh is running
+    private final Handler mElectricHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElectricRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNextElectric();
+        }
+    };
 
     public DeviceInfoController(FragmentActivity activity, IDeviceInfoView deviceInfoView, Device device) {
         this.mActivity = activity;
@@ -49,6 +63,8 @@
                 || id == R.id.device_settings_delete_dev) {
             switch (id) {
                 case R.id.title_left:
+                    // The page is going away, so no further battery request may be waiting.
+                    stopElectricRefresh();
                     this.mDeviceInfoView.onFinishActivty();
                     return;
                 case R.id.device_settings_info_channel_name:
@@ -63,7 +79,7 @@
                     // For a hub device with a channel number other than -1, the row edits that
                     // channel's name using the name the view shows. Otherwise it edits the device
                     // name. The field is 0 until setHubChannelNum is called.
-                    if (CommonHelper.isHUBtype(this.mDevice) && this.mChannelNum != -1) {
+                    if (isHubChannel()) {
                         CommonHelper.gotoModifyChannelName(this.mActivity, mDevice.getSN(), mDeviceInfoView.getHubName(), this.mChannelNum, 202);
                         return;
                     }
@@ -108,16 +124,68 @@
         DeviceTaskServer.instance().getHubElectric(this, mDevice.getSN(), channelNum);
     }
 
+    /**
+     * Fetches the battery level of the channel set through setHubChannelNum now, and again each
+     * time intervalMillis have passed since the last result. Shorter pauses than
+     * MIN_ELECTRIC_INTERVAL are raised to it. Does nothing but end a running refresh if there is
+     * no hub channel. The screen must call stopElectricRefresh when it is no longer shown.
+     */
+    public void startElectricRefresh(long intervalMillis) {
+        stopElectricRefresh();
+        if (!isHubChannel()) {
+            return;
+        }
+        this.mElectricInterval = Math.max(intervalMillis, MIN_ELECTRIC_INTERVAL);
+        getHubIPCElectric(this.mChannelNum);
+    }
+
+    /**
+     * Ends the refresh. A result already on its way still reaches the view.
+     */
+    public void stopElectricRefresh() {
+        this.mElectricInterval = 0;
+        this.mElectricHandler.removeCallbacks(this.mElectricRunnable);
+    }
+
+    private void scheduleNextElectric() {
+        if (this.mElectricInterval == 0) {
+            return;
+        }
+        // Results of single fetches arrive here too, so a waiting run is replaced, not doubled.
+        this.mElectricHandler.removeCallbacks(this.mElectricRunnable);
+        this.mElectricHandler.postDelayed(this.mElectricRunnable, this.mElectricInterval);
+    }
+
+    private void requestNextElectric() {
+        if (!isHubChannel()) {
+            stopElectricRefresh();
+            return;
+        }
+        // An offline device is not asked; the refresh just waits for another interval.
+        if (!CommonHelper.isDeviceOnline(this.mDevice)) {
+            scheduleNextElectric();
+            return;
+        }
+        getHubIPCElectric(this.mChannelNum);
+    }
+
+    private boolean isHubChannel() {
+        return CommonHelper.isHUBtype(this.mDevice) && this.mChannelNum != -1;
+    }
+
     @Override
     public void OnGetHubElectricResult(int wasError, int battery) {
         // The error flag and battery value go to the view unchanged; the view decides how to show
         // a failure.
         this.mDeviceInfoView.refreshElectric(wasError, battery);
+        // The pause of a running refresh starts here, after failures as well.
+        scheduleNextElectric();
     }
 
     /**
      * Must be called before a name-row click for a hub channel to be edited instead of the device
-     * name.
+     * name. A running battery refresh uses the new number from its next request on, and ends there
+     * if the number is -1.
      */
     public void setHubChannelNum(int channelNum) {
         this.mChannelNum = channelNum;
